A media item carries its type, URL, duration and play count, but nothing about how far the user has got in it. When an item is handed from one screen to another, the receiver can only start from the beginning, and a list has nothing to bind a progress bar to.

Let each item remember its playback position and the matching percentage, observable like the rest and kept when the item is parcelled. An item stopped within its last three seconds counts as finished and starts over. If the length is unknown, keep the position and show zero percent. New items start at zero.

Medias describes a media item as something to list and open: the header names its type, URL, poster, duration, cover and pay flags, and play count. None of these says where this user stopped. PlayCount is the nearest by name, but it is a count that the models copy from their beans, so it cannot double as a position.

The gap matters because the class exists to cross Intent and process boundaries. A screen that opens a player with a parcelled item can pass only what writeToParcel writes, and today that sequence ends with IsPay. A caller that wants to resume has to send the position as a separate extra and keep it paired with the right item, which is awkward once a whole list of Medias travels. The position belongs on the item itself.

I want two observables, Position in milliseconds and Progress as a percentage from 0 to 100. Position is what a player seeks to, and Progress is what a layout binds to. Progress could be worked out in each layout from the position and the length, but the item's own Duration is probably display text supplied by the server, and its format would have to be checked before anyone parsed it. The player knows the real length in milliseconds, so I would rather take that at the moment of saving and store the finished percentage. Both fit ObservableInt, which the class already uses for PlayCount, so no new import is needed.

Setting the two fields by hand at every call site would let them drift apart, so I add savePosition, which takes the position and the length and updates both, and clearPosition, which returns both to zero. The fields stay public like their neighbours, because that is how the models already fill this class. Nothing existing has to call the new methods: an item built the way the models build it today simply has a position of 0 and a progress of 0.

The end of an item needs a rule. If the user stops a second before the end and the raw position is kept, reopening the item plays one second and stops, which feels broken. I treat anything with less than 3000 ms left as finished and clear it. With a length of 1500000 and a position of 600000, Position becomes 600000 and Progress becomes 40. With the same length and a position of 1499000, only 1000 ms remain, so both go to 0. At present neither case can be recorded on the item at all. A position of exactly 1497000 leaves 3000 ms, is not below the margin, and is kept with a progress of 99. A clip shorter than the margin always starts over, which is sensible for something that brief.

The length may also be missing. A player can report zero or a negative length for a stream or before it is prepared, and dividing by that would either throw or give nonsense. The position is still useful for seeking, so I keep it, floored at zero, and leave Progress at 0. With a known length, a zero or negative position means nothing has been played and clears both fields. The percentage has to be computed in long arithmetic: an int product of the position and 100 overflows once the position passes about 21.4 million milliseconds, a little under six hours, and a long recording can reach that.

The parcel side is where a mistake would be quiet. Parcel data has no field names, so reads must match writes by position. I put both values after IsPay, in the same order on each side, which leaves every earlier entry where it is. They travel as nested Parcelables, like the other numeric fields. The parcel does grow by two entries, so the writer and the reader must come from the same build; that is already the condition for any Parcelable, and a Parcel is not meant for storage. The header also needs the playback position in its list of what the class carries.

A test should write an item with a saved position to a Parcel, rewind it, read it back through CREATOR, and check Position and Progress together with IsPay and PlayCount, so that a shift in the order shows up. Writing two items in succession is worth doing as well, since a missing read for the first would corrupt the second.

The saving rule deserves its own cases: the middle of an item, exactly 3000 ms left, 2999 ms left, a position past the end, a length of -1, and a position above 21.5 million milliseconds in a longer recording. Whether the player screens call savePosition when they pause is a separate step; this only gives them somewhere to put the value.

@@ -1,9 +1,9 @@
 /*
- * Carries one media item (type, URL, poster, duration, cover and pay flags, play count) as
- * observable fields and lets it cross Intent or process boundaries as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order, because Parcel data carries no field
- * names. String fields travel as Serializable ObservableField objects, and the numeric and boolean
- * fields travel as nested Parcelables.
+ * Carries one media item (type, URL, poster, duration, cover and pay flags, play count, playback
+ * position) as observable fields and lets it cross Intent or process boundaries as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data
+ * carries no field names. String fields travel as Serializable ObservableField objects, and the
+ * numeric and boolean fields travel as nested Parcelables.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
@@ -14,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Medias implements Parcelable {
+    /**
+     * An item stopped with less than this many milliseconds left counts as finished.
+     */
+    private static final int FINISHED_MARGIN_MS = 3000;
+
     public Medias() {
     }
 
@@ -27,6 +32,14 @@
     public ObservableInt PlayCount = new ObservableInt();
     public ObservableInt IsPayValue = new ObservableInt();
     public ObservableBoolean IsPay = new ObservableBoolean();
+    /**
+     * Where playback should resume, in milliseconds; 0 means from the beginning.
+     */
+    public ObservableInt Position = new ObservableInt();
+    /**
+     * Position as a percentage of the media length, 0 to 100, for binding to a progress bar.
+     */
+    public ObservableInt Progress = new ObservableInt();
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, and each read replaces
@@ -44,6 +57,8 @@
         PlayCount = in.readParcelable(ObservableInt.class.getClassLoader());
         IsPayValue = in.readParcelable(ObservableInt.class.getClassLoader());
         IsPay = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        Position = in.readParcelable(ObservableInt.class.getClassLoader());
+        Progress = in.readParcelable(ObservableInt.class.getClassLoader());
     }
 
 
@@ -62,6 +77,34 @@
             return new Medias[size];
         }
     };
+
+    /**
+     * Remembers how far playback got and updates Position and Progress together. An item that is
+     * finished, or not started, goes back to the beginning. When the length is unknown (zero or
+     * negative) the position is kept and Progress stays at 0.
+     */
+    public void savePosition(int positionMs, int lengthMs) {
+        if (lengthMs <= 0) {
+            Position.set(Math.max(positionMs, 0));
+            Progress.set(0);
+            return;
+        }
+        if (positionMs <= 0 || lengthMs - positionMs < FINISHED_MARGIN_MS) {
+            clearPosition();
+            return;
+        }
+        Position.set(positionMs);
+        // long arithmetic, since positionMs * 100 overflows an int after about six hours
+        Progress.set((int) (positionMs * 100L / lengthMs));
+    }
+
+    /**
+     * Makes the item start from the beginning again.
+     */
+    public void clearPosition() {
+        Position.set(0);
+        Progress.set(0);
+    }
 
     /**
      * Zero, since no file descriptors are written into the parcel.
@@ -83,5 +126,7 @@
         dest.writeParcelable(PlayCount, flags);
         dest.writeParcelable(IsPayValue, flags);
         dest.writeParcelable(IsPay, flags);
+        dest.writeParcelable(Position, flags);
+        dest.writeParcelable(Progress, flags);
     }
 }
